The editor can only pass the composed picture on inside the app. Save and Filter open the filter screen, and Collage opens the collage templates. Someone who only wants to send the picture to a messenger or a gallery app has to go through the filter screen first. It should be possible to hand the composed image straight to another app from the editor, using Android's share sheet. This should need no new button, so the layout stays as it is, and the three existing buttons must keep doing what they do now.

Today each of the three action buttons starts the same way. compose() creates an ARGB_8888 bitmap the size of frameContainer and draws the container into it, so it captures the background and the cut-out exactly where the user left it. ImageSaver.saveToUri then writes that bitmap to the cache and returns a Uri. openFilters() sends the Uri to FilterActivity under "mmm" and also puts the bitmap in CurrentImageHolder. The collage listener sends it to TemplateActivity under "uri" with "frameImage" set. Nothing sends the image outside the app, even though the Uri is already a content Uri that another app could read if it were allowed to.

The missing piece is small. We already have the composed image and a shareable Uri for it. What we lack is a trigger and an ACTION_SEND intent. I don't add a button from this class, because the layout must stay as it is. Reusing a short click would break what those buttons do now. A long press on buttonSave fits: Save is the button a user reaches for when they want the picture out of the editor, and a long press leaves its normal click untouched. It still goes to openFilters() exactly as before. I keep btnFilter and btnCollage as they are, so sharing has only one entry point.

I could have built the share intent inside openFilters() or reused the collage lambda. Both are tied to starting a specific activity in this app with app-specific extras, so a separate private method is cleaner. That method calls compose() and ImageSaver.saveToUri(..., this) the same way the other two paths do. It does not touch CurrentImageHolder. That holder exists only so FilterActivity can use the bitmap, and setting it during a share would leave a stale image there for no reason.

The intent is ACTION_SEND with the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION added. The MIME type is "image/png", because the comment in the collage listener says saveToUri always writes the cache file frame.png. The flag on its own only reliably grants access to the activity that gets the intent. Here that is the chooser from Intent.createChooser, not the app the user picks. Setting ClipData built with ClipData.newRawUri on the send intent makes the grant reach the final target. This needs imports for ClipData, ActivityNotFoundException and Toast. Intent and Uri are already imported.

The chooser normally shows its own "no apps" state, but startActivity can still throw ActivityNotFoundException on stripped-down devices. Instead of crashing, I catch it and show a short Toast. The file has no string resources of its own in view and already uses literal keys such as "mmm" and "frame", so the chooser title and the Toast text stay as literals in the same style.

Example with the present lines: a long press on buttonSave does nothing special. No long-click listener is set, so the normal click fires when the finger lifts and FilterActivity opens with "mmm" set to the frame.png Uri. With the new lines, the long-click listener returns true. That consumes the gesture, so no click follows and FilterActivity does not open. The chooser appears with the same frame.png Uri, typed "image/png", readable by the chosen app. A short tap on buttonSave still calls openFilters() and gives the same extras and the same CurrentImageHolder value as today.

There is an edge case around the shared cache file. Sharing writes frame.png like every other path. If the user shares and then taps Collage or Save while the target app is still reading, that app may read the newer image. This is the same overwrite behaviour the existing comment describes, so I accept it and note it in the new method's comment rather than adding a second file name. compose() also still depends on frameContainer having been laid out. A long press can only happen after the view is on screen, which the existing comment already relies on for clicks. The callers that start this activity from the suit picker and the crop screen pass the same extras as before and are not affected.

Two comments need updating. The file header says the bitmap is rendered "on any of the three action buttons" and its Uri passed on. The class Javadoc lists only Save, Filter and Collage. Both should mention that a long press on Save renders the same bitmap and offers it through the share sheet instead of opening FilterActivity.

A test should check that a long click on buttonSave starts a chooser. The chooser's wrapped intent should be ACTION_SEND with type "image/png", an EXTRA_STREAM equal to the ClipData item's Uri, and the read-grant flag. No FilterActivity intent should be started. A plain click should still start FilterActivity with "mmm" set. Where no activity can handle the chooser, the test should check that a Toast appears and nothing is thrown.

@@ -2,10 +2,13 @@
  * Loads the background into viewsMain and the cut-out into viewsSecond. On any of the three action
  * buttons, it renders frameContainer as it is on screen into one bitmap, which ImageSaver writes
  * to the cache and whose content Uri is passed on. The filter path also keeps the bitmap itself in
- * CurrentImageHolder.
+ * CurrentImageHolder. A long press on Save renders the same bitmap but offers its Uri to other
+ * apps through the share sheet instead of opening the filters.
  */
 package com.mm.naturePhotoEditor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +36,8 @@
 /**
  * Places the cut-out ("frame") over the background it is handed (UNSPLASH_PHOTO, or the suit
  * file "suit", else a plain one); the cut-out moves and scales in gestureFrame. Save and Filter hand the composed image to
- * FilterActivity, Collage to TemplateActivity.
+ * FilterActivity, Collage to TemplateActivity. A long press on Save shares the composed image
+ * with another app instead.
  */
 public class PhotoEditorActivity extends AppCompatActivity {
     ActivityEditorBinding binding;
@@ -58,6 +63,12 @@
         }
         binding.backIcon.setOnClickListener(v -> finish());
         binding.buttonSave.setOnClickListener(v -> openFilters());
+        // Returning true consumes the gesture, so a long press shares without also opening the
+        // filters.
+        binding.buttonSave.setOnLongClickListener(v -> {
+            shareComposed();
+            return true;
+        });
         binding.btnFilter.setOnClickListener(v -> openFilters());
         binding.btnCollage.setOnClickListener(v -> {
             Intent intent = new Intent(this, TemplateActivity.class);
@@ -87,4 +98,21 @@
         intent.putExtra("mmm", ImageSaver.saveToUri(composed, this).toString());
         startActivity(intent);
     }
+
+    private void shareComposed() {
+        // Writes the same cache file frame.png as the other paths, so a later save replaces what
+        // was shared. CurrentImageHolder is left alone; only FilterActivity reads it.
+        Uri uri = ImageSaver.saveToUri(compose(), this);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        // The ClipData carries the read grant past the chooser to the app the user picks.
+        send.setClipData(ClipData.newRawUri(null, uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(send, "Share image"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
